The parcel code of DoctorRecommendationResponse is hard to check by eye. The read side passes twelve unlabelled values, several of them textually identical, so a reader must count positions to learn which property each read fills. The write side squeezes a null check, a flag and a value onto one line joined with semicolons, and the spacing departs from the usual Kotlin conventions. Please make both sides readable, so that each read shows its property and each written step is easy to follow. The parcel layout, the read order and the resulting objects must stay exactly as they are.

The job of this code is to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out of it. A Parcel carries no field names, so nothing at runtime notices when the two sides drift apart. The main protection is a person who compares the two functions, and the present layout makes that comparison harder than it has to be. This is a matter of style, but here the style decides whether a mistake is seen in review.

On the read side, the constructor call passes twelve positional arguments. Four of them are the same expression, if(parcel.readInt() == 0) null else parcel.readInt() != 0, and three more are a bare parcel.readString(). Only the nested reads hint at their target, because they mention Ref, Rad, Appointment, Lab or Drug. To learn that the fifth argument is isLab, I have to count down the arguments and then count down the properties or the writes. The compiler cannot help either, since all four Boolean arguments have the same type and so do all three strings.

On the write side, every nullable property except the three strings is a single line that holds a null check, a flag, a semicolon and the value. The names are present there, but the two writes that make up a non-null value run together inside the braces. The two steps are exactly what has to be matched against the two reads, so I want each of them on a line of its own. The if( spelling without a space and the class header with its brace on a separate line also differ from common Kotlin formatting, and I bring them in line in the same places.

For the read side I use named arguments. Each read then states its property, as in isDrug = or expiredTime =, and the call can be compared with writeToParcel name by name. A comment beside each argument would look similar, but nothing would check it and it could go stale. A misspelled argument name does not compile, and neither does a name given twice. Named arguments therefore give the reader a label that the compiler also verifies.

Named arguments bring one hazard that I have to respect. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. With names in place, someone could sort the arguments alphabetically and the code would still compile, yet the reads would then happen in a different order and return the wrong data. I keep the arguments in the present order, and I put a short comment above the call that says this order has to match writeToParcel.

For the write side I considered a small helper that takes a nullable value and a lambda and writes the flag itself. It would shorten the function, but it would also hide the flag that the surrounding comments explain, and it would turn a layout cleanup into a restructuring. I prefer to leave the statements as they are and only give them room. The null case stays on the line with the condition, because writeInt(0) is all that happens there, and the else branch opens into a block with one write per line.

A recommendation with isDrug = false and isRef = null shows that the behaviour holds. The present code writes 1 and 0 for isDrug, then a lone 0 for isRef. Reading back, the first readInt gives 1, so a second readInt follows and 0 != 0 yields false; the next readInt gives 0, so isRef becomes null with no further read. In the new layout the same calls run in the same sequence, so the ints are again 1, 0, 0 and the object again holds false and null.

The strings show why the labels matter. Suppose termAndCondition is "A" and expiredTime is "B". Today writeString stores "A" and then "B", and two identical parcel.readString() arguments return them in that order. If someone later exchanged the two writeString calls, the read side would offer no visible clue that termAndCondition now receives "B". With termAndCondition = parcel.readString() followed by expiredTime = parcel.readString(), the mismatch can be seen by reading the two functions side by side.

The expression body of writeToParcel needs a moment of care. The function returns the result of dest.run, and the last expression in that lambda is the if for drug. Both of its branches still end in a call that returns Unit, so the inferred return type does not change. The null checks still smart-cast each property inside the else block exactly as they do on one line, so no safe calls or assertions are needed.

Nothing changes for the rest of the program. The view models use DoctorRecommendationResponse as a type, as the payload of a NetworkResult and as a nullable parameter, and neither use depends on how the parcel code is laid out. The constructor, its defaults, the JSON annotations and CREATOR keep their names and meaning. The existing comments on the presence flag, on the Booleans stored as 1 or 0 and on adding a new property also remain true.

If a test accompanies this, it should do a round trip through a real Parcel, probably as an instrumented or Robolectric test. One case should use a different value for each property, with distinct strings and a mixture of true and false, so that an exchange cannot cancel out. A second case should leave every property null, and a third should set only some of them, so that a lone 0 is followed directly by a non-null value. In each case the restored properties should match the ones written.

@@ -49,8 +49,7 @@
 
     @field:JsonName(name = "drug")
     val drug: Drug? = null,
-): Parcelable
-{
+) : Parcelable {
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DoctorRecommendationResponse> = Creator()
@@ -60,19 +59,21 @@
     override fun createFromParcel(parcel: Parcel): DoctorRecommendationResponse {
       // Each nullable Boolean takes two reads, a presence flag and then the value: isDrug=false
       // was written as 1,0 and reads back as false, while a lone 0 gives null and no second read.
+      // Named arguments are evaluated in the order they are written here, so this order has to
+      // match writeToParcel.
       return DoctorRecommendationResponse(
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else Ref.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcelableCreator<Rad>().createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else Appointment.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else Lab.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else Drug.CREATOR.createFromParcel(parcel)
+        isDrug = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isRef = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        ref = if (parcel.readInt() == 0) null else Ref.CREATOR.createFromParcel(parcel),
+        rad = if (parcel.readInt() == 0) null else parcelableCreator<Rad>().createFromParcel(parcel),
+        isLab = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        termAndCondition = parcel.readString(),
+        expiredTime = parcel.readString(),
+        appointmentId = parcel.readString(),
+        appointment = if (parcel.readInt() == 0) null else Appointment.CREATOR.createFromParcel(parcel),
+        lab = if (parcel.readInt() == 0) null else Lab.CREATOR.createFromParcel(parcel),
+        isRad = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        drug = if (parcel.readInt() == 0) null else Drug.CREATOR.createFromParcel(parcel)
       )
     }
 
@@ -90,22 +91,49 @@
   // Nullable values are prefixed with a presence flag: 0 for null, 1 followed by the value otherwise.
   override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
     // Booleans are stored as the ints 1 or 0 after the flag.
-    if(isDrug == null) writeInt(0) else { writeInt(1); writeInt(if(isDrug) 1 else 0) }
-    if(isRef == null) writeInt(0) else { writeInt(1); writeInt(if(isRef) 1 else 0) }
-    if(ref == null) writeInt(0) else { writeInt(1); ref.writeToParcel(dest, flags) }
-    if(rad == null) writeInt(0) else { writeInt(1); rad.writeToParcel(dest, flags) }
-    if(isLab == null) writeInt(0) else { writeInt(1); writeInt(if(isLab) 1 else 0) }
+    if (isDrug == null) writeInt(0) else {
+      writeInt(1)
+      writeInt(if (isDrug) 1 else 0)
+    }
+    if (isRef == null) writeInt(0) else {
+      writeInt(1)
+      writeInt(if (isRef) 1 else 0)
+    }
+    if (ref == null) writeInt(0) else {
+      writeInt(1)
+      ref.writeToParcel(dest, flags)
+    }
+    if (rad == null) writeInt(0) else {
+      writeInt(1)
+      rad.writeToParcel(dest, flags)
+    }
+    if (isLab == null) writeInt(0) else {
+      writeInt(1)
+      writeInt(if (isLab) 1 else 0)
+    }
     // writeString encodes null itself, so these three strings take no presence flag and are read
     // back with plain readString.
     writeString(termAndCondition)
     writeString(expiredTime)
     writeString(appointmentId)
-    if(appointment == null) writeInt(0) else { writeInt(1); appointment.writeToParcel(dest, flags) }
-    if(lab == null) writeInt(0) else { writeInt(1); lab.writeToParcel(dest, flags) }
-    if(isRad == null) writeInt(0) else { writeInt(1); writeInt(if(isRad) 1 else 0) }
+    if (appointment == null) writeInt(0) else {
+      writeInt(1)
+      appointment.writeToParcel(dest, flags)
+    }
+    if (lab == null) writeInt(0) else {
+      writeInt(1)
+      lab.writeToParcel(dest, flags)
+    }
+    if (isRad == null) writeInt(0) else {
+      writeInt(1)
+      writeInt(if (isRad) 1 else 0)
+    }
     // A new property needs matching steps at the same position here and in createFromParcel, or
     // every later read shifts.
-    if(drug == null) writeInt(0) else { writeInt(1); drug.writeToParcel(dest, flags) }
+    if (drug == null) writeInt(0) else {
+      writeInt(1)
+      drug.writeToParcel(dest, flags)
+    }
   }
 
 }
